The offline-data screen always opens on the download manager page, so any other screen that wants to send the user straight to the city list has no way to ask for it. The tab labels also drift from the pager when the activity is recreated. The first label is always marked selected, even if the pager comes back on the city page. Callers should be able to open the screen on either page by passing a page index under the intent extra EXTRA_START_PAGE. A recreated screen should come back on the page it showed, with the matching tab marked.

Today the first thing `init` does is hard-wire the starting state: `managerBtn.setSelected(true)` runs with the comment that the pager shows page 0 first. Nothing ever looks at the launching intent, and nothing records which page was on screen. That causes two gaps. The first is that the screen can only ever be opened on the download manager page. A caller that wants the user to land on the city list, for example to pick a city to download, must open the screen and leave the user to tap or swipe.

The second gap shows up when the activity is recreated, for instance after the process is killed in the background. The `ViewPager` probably restores its own current item from its saved state. The labels get no such help: `init` marks the manager label selected unconditionally. `onPageSelected` is only guaranteed to fire when the item actually changes through the listener. So the pager can come back showing the city list while the manager label is still highlighted. Portrait is forced in `onResume`, so rotation is not the usual trigger, but recreation still happens.

The wanted behaviour has three parts. A caller can name the start page in the intent. A saved page wins over the intent when the activity is recreated. In every case, labels and pager agree. There is already exactly one pair of methods that keeps them in step, `onManagerBtnSelected` and `onCityBtnSelected`. So the right move is to route the initial state through them rather than set labels by hand.

To let callers name a page, the page indices have to be reachable from outside. I make `DOWNLOAD_MANAGER_FRAGMENT` and `CITY_LIST_FRAGMENT` public, keeping their names and values. Widening visibility breaks nothing. I add a public `EXTRA_START_PAGE` string key for the intent and a private `STATE_CURRENT_PAGE` key for the instance-state bundle. The comment above the indices gets a sentence saying callers may pass them under the extra. The rule that they must match the order of `fragmentList` still holds.

I considered doing this with the annotation library's own extra and instance-state annotations, since the class is already an `@EActivity`. Plain `Bundle` and `Intent` calls are easier to read next to the existing lifecycle overrides, though, and they make the precedence between saved state and intent explicit in one place. They also need no generated code beyond what already exists.

Where to decide the start page: `onCreate` is the natural spot, because it receives `savedInstanceState` and the intent is already available. I add a `startPage` field that defaults to the manager page. `onCreate` fills it from the bundle when the bundle holds `STATE_CURRENT_PAGE`. Otherwise it reads `getIntExtra(EXTRA_START_PAGE, DOWNLOAD_MANAGER_FRAGMENT)` from `getIntent()`, with a null check on the intent that falls back to the manager page. The generated subclass probably calls this `onCreate` before it sets the content view and runs the `@AfterViews` method. So `startPage` is settled before `init` needs it.

`init` then drops the hand-set label. After the adapter and the page-change listener are installed, it calls a new `showPage(startPage)`. `showPage` picks the city method for `CITY_LIST_FRAGMENT` and the manager method for everything else, so labels and `setCurrentItem` always move together. `onPageSelected` uses the same `showPage(position)` in place of its switch. Its behaviour is unchanged: page 0 goes to the manager method, page 1 to the city method, and any other position falls back to the manager page. I rewrite its comment so it names the new helper but keeps the same explanation.

The values that come in from outside need a guard, because an intent extra can hold anything. A small static `resolvePage` returns the index unchanged if it is one of the two known pages and the manager index otherwise. Both the intent path and the bundle path in `onCreate` go through it, and so does `showPage`. The fallback therefore matches the existing `default` branch of the listener everywhere. Without it, a stray value like 7 would reach `setCurrentItem`. The `ViewPager` would clamp it to the last page while neither label's method had run for that page.

Saving state is a new `onSaveInstanceState` override. It calls super and then stores `viewPager.getCurrentItem()` under `STATE_CURRENT_PAGE`. I guard on `viewPager` being non-null. In the normal flow the views are bound long before any save, but the override must not throw if a save ever comes first. On recreation the bundle path picks this value up, so the restored labels match the restored pager. The pager's own restore then lands on the same index we already selected.

There is a re-entrancy point to check. With the listener installed before `showPage(startPage)` runs, opening on the city page calls `onCityBtnSelected`, which calls `setCurrentItem(1)`, which probably fires `onPageSelected(1)`. That calls `showPage(1)` and `setCurrentItem(1)` again. The second call does not change the item, so it should not dispatch another selection and the chain stops. This is the same loop the existing code already runs on every tab click and swipe, so it adds no new risk.

Two examples show the difference. First, an intent with `EXTRA_START_PAGE` set to 1. Today the extra is ignored: `init` marks `managerBtn` selected and the pager stays on page 0. With the new lines, `startPage` is 1, `showPage(1)` runs `onCityBtnSelected`, and the pager opens on the city list with `cityBtn` selected and `managerBtn` cleared. An intent with the extra set to 7 resolves to 0, so the screen opens exactly as it does today. An intent with no extra opens on the manager page with both labels set explicitly.

Second, recreation while the city page was showing. Today the pager probably comes back on page 1 while `init` has marked the manager label selected, a visible mismatch. With the new lines, `onSaveInstanceState` stored 1, `onCreate` reads it back ahead of the intent, and `showPage(1)` marks the city label and moves the pager before the pager's own restore repeats the same index.

Nothing else in the file needs to follow. The back button, the click handlers, and the analytics and push calls stay as they are. The only import needed is `android.content.Intent`, for the local that holds `getIntent()`. A test should pin down four things. An intent with page 1 opens on the city list with only `cityBtn` selected. An out-of-range or missing extra opens on the manager page. A bundle holding page 1 wins over an intent asking for page 0. After each of these, the selected label and `viewPager.getCurrentItem()` agree.

@@ -7,6 +7,7 @@
  */
 package com.drasatro.merchant.activity.offline;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,9 +36,21 @@
 
     /**
      * Page indices; they must match the order in which init adds fragments to fragmentList.
-     */
-    private static final int DOWNLOAD_MANAGER_FRAGMENT = 0;
-    private static final int CITY_LIST_FRAGMENT = 1;
+     * Callers may pass one of them under EXTRA_START_PAGE to open the screen on that page.
+     */
+    public static final int DOWNLOAD_MANAGER_FRAGMENT = 0;
+    public static final int CITY_LIST_FRAGMENT = 1;
+
+    /**
+     * Intent extra holding the page to show when the screen opens. A missing or unknown value
+     * opens the download manager page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @ViewById(R.id.backBtn)
     protected ImageButton backBtn;
@@ -52,6 +65,11 @@
     protected FragmentViewPagerAdapter adapter;
     protected ConnectionChangeReceiver receiver;
 
+    /**
+     * Page shown first; set in onCreate from the saved state or the launching intent.
+     */
+    protected int startPage = DOWNLOAD_MANAGER_FRAGMENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +77,17 @@
         // comes from the annotation rather than from this method.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         PushAgent.getInstance(this).onAppStart();
+
+        // A page saved before recreation wins over the one asked for by the launching intent, so
+        // a recreated screen keeps the user on the page they were looking at.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)){
+            startPage = resolvePage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }else{
+            Intent intent = getIntent();
+            startPage = intent == null
+                    ? DOWNLOAD_MANAGER_FRAGMENT
+                    : resolvePage(intent.getIntExtra(EXTRA_START_PAGE, DOWNLOAD_MANAGER_FRAGMENT));
+        }
     }
 
     @Override
@@ -84,11 +113,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager != null)
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
     @AfterViews
     protected void init(){
-
-        // The manager tab starts selected because the pager shows page 0 first.
-        managerBtn.setSelected(true);
 
         fragmentList = new ArrayList<>();
         Fragment downloadManagerFragment = new DownloadManagerFragment();
@@ -108,19 +141,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Calling the select methods from here also calls setCurrentItem on the page
-                // already shown, which keeps the labels right after a swipe; any unknown position
-                // falls back to the manager page.
-                switch (position){
-                    case DOWNLOAD_MANAGER_FRAGMENT:
-                        onManagerBtnSelected();
-                        break;
-                    case CITY_LIST_FRAGMENT:
-                        onCityBtnSelected();
-                        break;
-                    default:
-                        onManagerBtnSelected();
-                }
+                // Going through showPage also calls setCurrentItem on the page already shown,
+                // which keeps the labels right after a swipe; any unknown position falls back to
+                // the manager page.
+                showPage(position);
             }
 
             @Override
@@ -128,6 +152,10 @@
 
             }
         });
+
+        // Labels and pager both follow startPage, so the screen opens on the requested or saved
+        // page with its tab marked.
+        showPage(startPage);
 
     }
 
@@ -160,4 +188,30 @@
         viewPager.setCurrentItem(CITY_LIST_FRAGMENT);
     }
 
+    /**
+     * Shows the given page and marks its tab; any unknown position falls back to the manager page.
+     */
+    protected void showPage(int page){
+        switch (resolvePage(page)){
+            case CITY_LIST_FRAGMENT:
+                onCityBtnSelected();
+                break;
+            default:
+                onManagerBtnSelected();
+        }
+    }
+
+    /**
+     * Returns page if it is one of the known page indices, otherwise the manager page.
+     */
+    protected static int resolvePage(int page){
+        switch (page){
+            case DOWNLOAD_MANAGER_FRAGMENT:
+            case CITY_LIST_FRAGMENT:
+                return page;
+            default:
+                return DOWNLOAD_MANAGER_FRAGMENT;
+        }
+    }
+
 }
